The campaign tests check continuing only from the save written after the first win, never from the one written across the chapter boundary after the third level. The hero check can end in a bare null-pointer error instead of naming the missing hero. The time-attack "no save left" check can crash rather than pass when no record stores remain, because the store listing may then be null. I want continuing after the chapter text covered, with the heroes' experience checked, and clear failure messages. I also want the rsx checks to hold in the second battle and to be safe when no stores exist.

The class drives the campaign through key input and reads the screen's private state. Two tests deal with the rs1 save. `winningLeadsOnWithTheChapterTextAfterTheThirdLevel` wins three levels in a row. It checks that `record("rs1")[1]` holds the next index after each level-end screen, and after the chapter text it expects "3". `continueLoadsTheSavedLevelWithTheHeroesExperience` wins once, quits to the main menu, picks Continue, and checks that index 1 is loaded. It also checks that each saved id/experience pair matches a hero's slots 18 and 33.

What is never tested is whether the save written across the chapter boundary can be continued. The third level differs from the first two, because the chapter text at 29/1 comes before the level-end screen. That is exactly where a save path could drift, for example by saving before the chapter or losing the experience pairs. The first test only reads the record. Nothing loads it back. I want a test that plays the three levels, quits, continues, lands on index 3, and finds every saved hero with the saved experience.

Copying the three-level loop and the quit-and-continue sequence into a new test would double two long stretches of key input. So I am moving them into static helpers next to `mapIndex`, where this class already keeps its own helper. `winFirstThreeLevels` holds the old loop body, the chapter text step and the closing assertions unchanged. The old test becomes a single call to it on `battle()`, so it checks exactly what it checked before. `quitAndContinue` leaves the level-end screen with 5 and waits for the player's turn. It then quits through `inGameMenu(screen, "4,5")`, waits for 2/0, asserts the six main menu choices that show Continue is there, picks it with 5, and waits for the player's turn again. These are the same calls in the same order that the continue test makes today.

The pair matching goes into `assertHeroesMatch`. Today, if no hero's slot 18 equals a saved id, `hero` stays null and `hero.sourceData[33]` throws a NullPointerException. The comment says "the test fails", which is true, but the failure names nothing. I am adding `assertNotNull(hero, "no hero " + id)` and giving the experience `assertEquals` a message naming the id. JUnit 5 has `assertEquals(short, short, String)`, so the comparison stays short against short, as it was. I also parse the id once per pair instead of once per hero inside the inner loop. The result is the same, and the code reads more easily.

With those helpers the new test, `continueAfterTheChapterTextLoadsTheFourthLevel`, is short. It calls `battle()` and `winFirstThreeLevels`, which leaves the screen at 24/1 with "3" saved. It keeps `record("rs1")`, calls `quitAndContinue`, asserts `mapIndex` is 3, and runs `assertHeroesMatch` against the kept record. The expected value follows from what the existing test already shows. There, a record whose index field is "1" continues into `mapIndex` 1, and after three wins the field is "3", so Continue should load 3. The existing continue test keeps its own setup of one win and a wait for 24/1, then uses the same two helpers and still expects index 1.

I considered extending the first test instead, continuing at its end. I decided against it. That test's name and purpose are the chapter text, and a failure in the continue part would point a reader at the wrong thing. A separate test with its own name makes a failure say which half broke. It costs one more full three-level play, which is the price of clear failures.

The second weakness is in `aTimeAttackRunIsWonAndLeavesNoSave`. It checks for the rsx store with `java.util.Arrays.asList(RecordStore.listRecordStores()).contains("rsx")`. Under the MIDP contract, `listRecordStores` returns null, not an empty array, when the suite has no record stores at all. `Arrays.asList` takes a varargs array, so a null `String[]` arrives as a null array, and building the list then throws a NullPointerException. The runtime under test probably follows the contract.

Whether the final `assertFalse` meets this case depends on what else is in storage. Suppose the time-attack run from `start()` writes no rs1 and rsx was the only store. Deleting rsx then leaves no stores, and the listing returns null. The check that should pass, "no rsx left", would crash instead. That is a false failure on precisely the outcome the test wants.

I am adding a `storeExists(String name)` helper that reads the array once and returns false when it is null. Otherwise it returns whether the list contains the name. Two examples pin the behaviour. With stores rs1 and rsx the listing is {"rs1", "rsx"}, so the old and new checks both give true for rsx. With no stores the listing is null, so the old check throws and the new one gives false, and `assertFalse` passes. Inside the run, where rsx must exist, the listing can never be null. So the `assertTrue` keeps its meaning and only becomes shorter.

I am importing `java.util.Arrays` rather than keeping the fully qualified name, because the helper is the only place that uses it now. The import sits after the `java.io` imports, in the order the file already uses.

While touching the time-attack test, I am sharpening the second battle too. The comment says the rsx store exists "while the run lasts", but the test only checks it in the first battle. The store could be deleted after one battle and the test would still pass, as long as it was also gone at the end. After `untilPlayerTurn` for the second battle I am adding `assertTrue(storeExists("rsx"))`. The first battle is checked against "indexes 0 to 5", so I am also asserting that the second battle's `mapIndex` lies in that range. I am not asserting the friendly unit count there. Whether both heroes are still standing after `winBattle` is not something the lines I can rely on settle. The neutral count of 5 is already checked there and stays as it is.

Comments have to follow the changes. The file header lists "continuing from a save with the heroes' experience", so I am extending it to mention continuing from the save written after the chapter text. The comment before the final `assertFalse` now also says that a suite with no stores left counts as no save. The pair-matching explanation moves with its loop into `assertHeroesMatch`, updated to say that a missing hero fails with its id named. The Continue comment moves into `quitAndContinue`.

No check is loosened. Every assertion that existed still runs with the same expected values, the messages only add context, and the `storeExists` change only turns a crash into the intended pass. The defeat test and the level-file test are untouched, because their concerns are not saves and continues. Nothing outside the class depends on these static helpers. They are package-visible like `mapIndex` and add nothing that other test classes must provide.

@@ -1,6 +1,7 @@
 /*
  * Plays the campaign across levels through key input. It covers the saves written after each win,
- * the chapter text after the third level, continuing from a save with the heroes' experience,
+ * the chapter text after the third level, continuing from a save with the heroes' experience (also
+ * from the save written after the chapter text),
  * defeat with retry or return to the menu, a two-battle time-attack run that keeps its rsx store
  * only while it runs, and a level file that ends early. It reuses BattleTest's battle, winBattle,
  * keys and record helpers and GameTest's state polling. mapIndex is the screen's private index of
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -30,9 +32,20 @@
         return state(screen, "mapIndex");
     }
 
-    @Test
-    void winningLeadsOnWithTheChapterTextAfterTheThirdLevel() throws Exception {
-        GameScreen screen = battle();
+    /**
+     * Whether a record store of that name exists. listRecordStores gives null rather than an empty
+     * array when the suite has no stores at all, which is the case once a run deletes its only one.
+     */
+    static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Wins the first three levels from a new battle, checking the save after each level-end screen,
+     * and stops at the level-end screen that follows the chapter text, with index 3 saved.
+     */
+    static void winFirstThreeLevels(GameScreen screen) throws Exception {
         for (int level = 0; level < 3; level++) {
             assertEquals(level, mapIndex(screen));
             winBattle(screen);
@@ -51,6 +64,46 @@
         assertEquals("3", record("rs1")[1]);
     }
 
+    /**
+     * Leaves the level-end screen for the next level, quits from there to the main menu and picks
+     * Continue. It returns once the saved level has been loaded and the heroes can act.
+     */
+    static void quitAndContinue(GameScreen screen) throws Exception {
+        keys("5");
+        untilPlayerTurn(screen);
+        inGameMenu(screen, "4,5"); // quit to the main menu
+        waitFor(screen, 2, 0);
+        // Six main menu choices show that Continue is offered; 5 picks the first choice.
+        assertEquals(6, ((short[][]) get(screen, "choices")).length); // Continue is there
+        keys("5");
+        untilPlayerTurn(screen);
+    }
+
+    /**
+     * From index 2 the saved record holds pairs. Each pair is matched to the hero whose slot 18
+     * equals the first value, and that hero's slot 33 must equal the second value. A pair with no
+     * such hero fails with its id named.
+     */
+    static void assertHeroesMatch(GameScreen screen, String[] saved) throws Exception {
+        ShortKeyTable heroes = (ShortKeyTable) get(screen, "friendlyUnits");
+        for (int i = 2; i < saved.length; i += 2) {
+            short id = Short.parseShort(saved[i]);
+            Sprite hero = null;
+            for (int h = 0; h < heroes.size; h++) {
+                if (((Sprite) heroes.objects[h]).sourceData[18] == id) {
+                    hero = (Sprite) heroes.objects[h];
+                }
+            }
+            assertNotNull(hero, "no hero " + id);
+            assertEquals(Short.parseShort(saved[i + 1]), hero.sourceData[33], "experience of hero " + id);
+        }
+    }
+
+    @Test
+    void winningLeadsOnWithTheChapterTextAfterTheThirdLevel() throws Exception {
+        winFirstThreeLevels(battle());
+    }
+
     @Test
     void continueLoadsTheSavedLevelWithTheHeroesExperience() throws Exception {
         GameScreen screen = battle();
@@ -58,28 +111,20 @@
         waitFor(screen, 24, 1);
         // The saved record is kept to compare with the heroes after the level is reloaded from it.
         String[] saved = record("rs1");
-        keys("5");
-        untilPlayerTurn(screen);
-        inGameMenu(screen, "4,5"); // quit to the main menu
-        waitFor(screen, 2, 0);
-        // Six main menu choices show that Continue is offered; 5 picks the first choice.
-        assertEquals(6, ((short[][]) get(screen, "choices")).length); // Continue is there
-        keys("5");
-        untilPlayerTurn(screen);
+        quitAndContinue(screen);
         assertEquals(1, mapIndex(screen));
-        ShortKeyTable heroes = (ShortKeyTable) get(screen, "friendlyUnits");
-        // From index 2 the record holds pairs. Each pair is matched to the hero whose slot 18
-        // equals the first value, and that hero's slot 33 must equal the second value. With no
-        // such hero, hero stays null and the test fails.
-        for (int i = 2; i < saved.length; i += 2) {
-            Sprite hero = null;
-            for (int h = 0; h < heroes.size; h++) {
-                if (((Sprite) heroes.objects[h]).sourceData[18] == Short.parseShort(saved[i])) {
-                    hero = (Sprite) heroes.objects[h];
-                }
-            }
-            assertEquals(Short.parseShort(saved[i + 1]), hero.sourceData[33]);
-        }
+        assertHeroesMatch(screen, saved);
+    }
+
+    @Test
+    void continueAfterTheChapterTextLoadsTheFourthLevel() throws Exception {
+        GameScreen screen = battle();
+        // The save written across the chapter boundary holds index 3 and the heroes' experience.
+        winFirstThreeLevels(screen);
+        String[] saved = record("rs1");
+        quitAndContinue(screen);
+        assertEquals(3, mapIndex(screen));
+        assertHeroesMatch(screen, saved);
     }
 
     @Test
@@ -133,7 +178,7 @@
         keys("8,5"); // two battles
         untilPlayerTurn(screen);
         // The rsx store exists while the run lasts.
-        assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("rsx"));
+        assertTrue(storeExists("rsx"));
         assertEquals(2, ((ShortKeyTable) get(screen, "friendlyUnits")).size);
         assertEquals(5, ((ShortKeyTable) get(screen, "neutralUnits")).size);
         // A time-attack level is picked from indexes 0 to 5.
@@ -141,13 +186,16 @@
         winBattle(screen);
         untilPlayerTurn(screen); // the second battle
         assertEquals(5, ((ShortKeyTable) get(screen, "neutralUnits")).size);
+        // The store still exists between the battles, and the second level comes from the same range.
+        assertTrue(storeExists("rsx"));
+        assertTrue(mapIndex(screen) >= 0 && mapIndex(screen) < 6);
         winBattle(screen);
         waitFor(screen, 29, 1); // the ending text
         keys("5");
         waitFor(screen, 2, 0);
         // Once the ending text is dismissed, the rsx store is deleted, so the finished run leaves
-        // no save.
-        assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("rsx"));
+        // no save. A suite left with no stores at all counts as having none.
+        assertFalse(storeExists("rsx"));
     }
 
     @Test
